If unzipping the downloaded beauty package or loading its native library fails, the Rx chain in startUnzipAndLoad has no error consumer. RxJava then treats the error as unhandled, which usually crashes the app, and our log never records why. A load failure should clean up quietly and leave a clear log entry.

startUnzipAndLoad builds an Observable that unzips the package and calls System.load. It composes the schedulers, attaches onLoadError through doOnError and then subscribes with only an onNext consumer, onLoadSuccess. doOnError is a side effect and does not handle the error. It still travels downstream to a subscriber that has no onError, and RxJava reports that as OnErrorNotImplementedException through RxJavaPlugins. On Android the default handler passes it to the thread's uncaught exception handler. A broken or incomplete zip, or a libnama.so that does not match the device, therefore probably takes the app down right after the files are deleted. That defeats the comment in unzipAndLoad, which converts UnsatisfiedLinkError to Exception precisely so the failure can be handled. onLoadError also reports only through printStackTrace. Unlike loadLibrary, it writes nothing through LogUtil with the TAG prefix, so the failure is missing from the app log.

The fix is to pass onLoadError as the second argument to subscribe and drop the doOnError step. Keeping doOnError as well would run the cleanup twice. A global RxJavaPlugins error handler would hide the problem for every chain in the app, so it is the wrong fix. Passing the consumer directly also covers onLoadSuccess. If FURenderer.initFURenderer throws inside onNext, the lambda observer disposes and routes the error to onLoadError. Today that case crashes too. With the change, the files are deleted and ready stays false, because ready.set(true) comes after the init call. The comment above the chain needs updating to describe this.

In onLoadError I add LogUtil.e with the TAG and the error message, placed before the deletion, the same way loadLibrary logs "so lib load fail". printStackTrace stays as it is.

Example: the zip unpacks but the .so is for the wrong ABI. The wrapped exception's message is "java.lang.UnsatisfiedLinkError: …". Today the version folder is deleted, then the error is unhandled and probably crashes the process. With the change, the log reads "[beauty]beauty resource unzip or load fail,java.lang.UnsatisfiedLinkError: …", the folder is deleted, and isReady() stays false without a crash. A test with a corrupt zip should assert that isReady() is false and that no exception escapes.

@@ -258,13 +258,13 @@
 
     @SuppressLint("CheckResult")
     private void startUnzipAndLoad(final String zipPath, final String unZipPath) {
-        // unzipAndLoad runs on the schedulers chosen by RxSchedulers.applySchedulers. Errors
-        // delete the files through onLoadError, and success initializes FURenderer in
-        // onLoadSuccess.
+        // unzipAndLoad runs on the schedulers chosen by RxSchedulers.applySchedulers. Success
+        // initializes FURenderer in onLoadSuccess. Errors, including a failure of that init,
+        // reach onLoadError as the subscriber's error consumer, so they delete the files and
+        // are logged instead of going to RxJava as unhandled errors.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> unzipAndLoad(zipPath, unZipPath, emitter))
                 .compose(RxSchedulers.applySchedulers())
-                .doOnError(this::onLoadError)
-                .subscribe(this::onLoadSuccess);
+                .subscribe(this::onLoadSuccess, this::onLoadError);
     }
 
     private void unzipAndLoad(String zipPath, String unZipPath, ObservableEmitter<Boolean> emitter) throws Exception {
@@ -283,6 +283,7 @@
     private void onLoadError(Throwable error) throws Exception {
         // Deletes the whole version folder, including the downloaded zip, so loadLibrary later
         // finds nothing and a fresh download is needed.
+        LogUtil.e(TAG + "beauty resource unzip or load fail," + error.getMessage());
         deleteBeautyFiles();
         error.printStackTrace();
     }
